A request handler does not reliably learn how its request ended. When the URL is invalid, `execute` returns without calling the handler at all, so loading states never clear. When the server sends a non-zero status but leaves out the message field, the reply is treated as a success. When a caller's `onSuccess` or `onFinish` throws, the same response is reported as an error as well, and `onFinish` can run twice. Each request should end in exactly one outcome that matches what actually happened, so that caller clean-up runs once and correctly.

The contract callers rely on is simple. Every request ends in either `onSuccess(T)` or `onError(String)`, followed by exactly one `onFinish`. Dialogs and fragments probably dismiss progress views or re-enable buttons in `onFinish`, so breaking that contract shows up directly in the UI. I see three places where the current code breaks it.

The first is in `execute`. If `isValidUrl()` fails, the method hits `return` under a "// invalid url" comment. That happens before `setRequestBody` runs, and the handler is never told anything. Take a `baseUrl` of "not a url" with an empty path: today no callback fires at all. I will move the `setRequestBody` call ahead of the check so the handler knows the URL and method. Then, when the check fails, I call `handler.onError(-1, "invalid url: " + baseUrl + path, null)` if a handler was given. That reaches `onError("invalid url: not a url")` and then `onFinish(false)`. I use the existing three-argument `onError` instead of calling the two public hooks directly, so the usual error path, including `printResponse`, is the one taken. Valid URLs follow the same order as before. The only difference is that `setRequestBody` now runs before the check, and it has no side effects beyond the handler's own fields.

The second is in `handleStatusCode`. In the branch where the first status field exists and its code is non-zero, the message is read with `getString`. If the response carries the code but not the message field, `getString` throws a `JSONException`. The surrounding `catch (JSONException ignored)` swallows it, so no `QfqHttpException` is thrown and `onSuccess(String)` carries on as if the request had succeeded. A reply with a non-zero code and no message therefore reaches `onSuccess(model)` and `onFinish(true)`. Switching that read to `optString` keeps the text unchanged whenever the field is present and falls back to "" when it is absent. The exception is then thrown with an empty message, and the caller gets `onError("")` and `onFinish(false)`. The else branch already guards its reads with `has`, so it needs no change. I am deliberately leaving the catch itself alone. A non-integer status still counts as success, as it does today, because changing that would be a separate decision about what the server is allowed to send.

The third is in `onSuccess(String)`. Parsing, the status check, model conversion and `handleExt` share one `try` block with the caller's `onSuccess(model)` and `onFinish(true)`. If a caller's `onSuccess(T)` throws, the catch sets `message` and calls `onError`, so the caller gets a success callback and then an error callback for the same response. If the caller's `onFinish(true)` throws, `onFinish(false)` follows it.

I am splitting the method into two stages. The first `try` covers only the work that decides the outcome. If it fails, the catch reports the error and returns. After that the outcome is settled. `onSuccess(model)` and `onFinish(true)` each run in their own guard, which prints the stack trace, mirroring how `addParam` handles its exception. A throwing `onSuccess` therefore no longer skips `onFinish(true)` and no longer triggers `onError`.

I considered letting those exceptions propagate. The requester's callback thread is probably not prepared for that, and today such exceptions never escape this method, so propagating them could turn a bad callback into a crash. `onResponse` and `onExtResponse` stay inside the first stage. They run before the outcome is known, so a failure there still counts as a failed request, exactly as it does now.

One small related point: `message` is a field of the handler, and at least one caller probably reuses a handler across executions. A message left over from an earlier failure would be appended by `printResponse` on a later success. Clearing it at the start of `onSuccess(String)` keeps that output tied to the current response.

Tests should pin down several cases. An invalid URL yields one `onError` and one `onFinish(false)`. A non-zero code with no message field yields `onError("")` and no `onSuccess`. A normal success still calls `onSuccess(model)` and then `onFinish(true)` once. A handler whose `onSuccess(T)` throws still sees `onFinish(true)` exactly once and never sees `onError`. Finally, a malformed body still produces `onError` with the parser's message.

@@ -81,13 +81,16 @@
             path = "";
         }
 
-        if (!isValidUrl()) {
-            // invalid url
-            return;
-        }
-
         if (handler != null) {
             handler.setRequestBody(isGet, baseUrl + path, params, statusKey, modelKey);
+        }
+
+        if (!isValidUrl()) {
+            // invalid url: tell the handler instead of dropping the request silently
+            if (handler != null) {
+                handler.onError(-1, "invalid url: " + baseUrl + path, null);
+            }
+            return;
         }
 
         if (isGet) {
@@ -207,6 +210,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(String s) {
+            message = null;
+            T model;
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
@@ -216,19 +221,29 @@
                 handleStatusCode(jsonObject);
 
                 // handle http response model
-                T model = handleModel(jsonObject);
+                model = handleModel(jsonObject);
 
                 // handle extra data
                 handleExt(jsonObject);
-
-                onSuccess(model);
-                onFinish(true);
-                printResponse(true, s);
-
             } catch (Exception e) {
                 message = e.getMessage();
                 onError(-1, message, null);
-            }
+                return;
+            }
+
+            // the request has succeeded: a failure inside the callbacks must not
+            // report it as failed as well or finish it a second time
+            try {
+                onSuccess(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                onFinish(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            printResponse(true, s);
         }
 
         private T handleModel(JSONObject jsonObject) {
@@ -259,7 +274,8 @@
                 if (jsonObject.has(StringCrypt.decrypt(new byte[]{}, new byte[]{}))) {
                     int code = jsonObject.getInt(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                     if (code != 0) {
-                        String msg = jsonObject.getString(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+                        // a missing message must not turn a failed status into a success
+                        String msg = jsonObject.optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                         throw new QfqHttpException(msg);
                     }
                 } else {
